The banner screen loses the user's place whenever it is recreated, for example on rotation. If the sign-up view was tapped and the reply has not arrived yet, the new screen never navigates. An open investor PAN dialog disappears, taking the chosen PAN and any "Select a PAN" error with it, and the dialog's window is leaked. Every recreation also logs the banner view again as if it were a new display. The screen should come back exactly as the user left it: a pending tap still navigates, the PAN dialog reopens in the same state, and a banner view is logged once.

The fragment keeps all of its progress in plain fields. `selectedAction` is set by the click listener in `setupBanner` and consumed by the receiver when a positive `cams_rep_banner_status_result` reply arrives. `investorPanList` and `selectedPan` back the PAN dialog. `panDialog` is the shown `AlertDialog`. None of these is written to a bundle, and `onCreate` and `onActivityCreated` both ignore their `savedInstanceState`. When the system recreates the fragment, the new instance starts with every field empty.

The first consequence is in the sign-up flow. A tap on the NPS banner sets `selectedAction` to "INVEST_IN_NPS_REDIRECTION", shows the progress dialog and sends the GET_LOG request. If the device rotates before the reply arrives, the old instance unregisters its receiver in `onDestroy` and the new instance registers a fresh one in `onCreate`. The reply is a local broadcast on "cams_rep_banner_receiver_action", so it probably reaches the new receiver. That receiver hides the progress and reads `selectedAction`, which is null. Neither branch matches, so the user's tap is silently lost. Once `selectedAction` is restored in the new instance, the same reply finds "INVEST_IN_NPS_REDIRECTION" and opens `CommonActivity` with "invest_nps_fragment", as it would have without the rotation.

The second consequence is in the PAN dialog. With rows "AAA~x" and "BBB~y" the list becomes ["-- Select Investor PAN --", "AAA", "BBB"]. If the user picks position 2 and then rotates, the dialog is still attached to the dying activity's window, so it leaks and vanishes. `selectedPan` ("BBB") and the list are gone, and nothing in the file can ask for the list again. Because the dialog is non-cancelable and is the user's consent step, losing it this way strands the user. In the new behaviour the dialog reappears with the spinner on "BBB" and `selectedPan` equal to "BBB", so agreeing passes "BBB" under "Sr_No" just as before.

The third consequence is the banner log. `onActivityCreated` calls `setupBanner`, and that always calls `requestBannerLog`. Each recreation therefore sends another GET_LOG with `fragmentName` as the last field, and the server counts a banner display that the user never saw anew. The saved-state bundle already tells me whether this is a recreation: `savedInstanceState` is non-null only then. I pass `savedInstanceState == null` into `setupBanner`, and the log is sent only when that flag is true. The request format itself stays untouched. When the fragment comes back from the back stack, `savedInstanceState` is probably null, so it still logs, as it does today. That is a genuine second display, and I leave it as it is.

For the state itself I use `onSaveInstanceState` with five keys: the pending action, the selected PAN, the PAN list, whether the dialog should be open, and whether the error row is showing. A small `restoreState` reads them back in `onCreate`, right after `fragmentName` is read. Restoring there rather than in `onActivityCreated` matters. The receiver is registered in `onCreate` too, and a reply cannot be delivered on the main thread until `onCreate` has returned, so the restored `selectedAction` is in place before any reply can use it.

I considered making the fragment retained instead, which would keep the fields without any bundle. That would not help the dialog, which still belongs to the old window. It also does not survive process death, and it would change how the hosting activity's fragment handling behaves. I also considered saving only the dialog and leaving `selectedAction` alone, but the lost tap is the more confusing of the two failures for the user.

The dialog needs care on both ends. On the way down I add `onDestroyView`. If the dialog is showing, it sets `restorePanDialog` and dismisses the dialog, so the window is not leaked. It then drops `panDialog` and `panAlertView`, which belong to the old view. `onSaveInstanceState` normally runs before `onDestroyView`, so it stores `restorePanDialog || isPanDialogShowing()` to cover both orders. On the way up, `onActivityCreated` re-shows the dialog when `restorePanDialog` is set and the list holds more than the prompt. It clears the flag first, so a second pass does not open a second dialog. The same path covers a return from the back stack, because the instance fields survive there even without a bundle.

Restoring the spinner's choice has one subtlety. A spinner reports its current position to `onItemSelected` on its first layout, and the listener resets `selectedPan` to "" before looking at the position. If I only restored the field, that first callback at position 0 would wipe it. So in `showPanDialog` I look up `selectedPan` in `investorPanList` and call `setSelection(position, false)` before the listener is attached. The first callback then reports the restored position and writes the same PAN back. If the saved PAN is empty or is not in the list, the index is not above 0 and the spinner stays on the prompt. This relies on `populateSpinner` setting the adapter synchronously. That holds because both callers of `showPanDialog` run on the main thread, where `runOnUiThread` runs the block at once.

Preselecting brings a new risk for a freshly received list. Today a stale `selectedPan` from an earlier dialog is harmless, because the first layout resets it. With preselection, an old PAN could be chosen silently in a new dialog. So the `first_holder_pan_result` branch of the receiver now clears `selectedPan` and the error flag before calling `showPanDialog`. A new list always opens on the prompt, exactly as now.

The error row is also part of what the user sees. `proceedWithStatus` marks the row with "Select a PAN" and `R.color.error_color` when no PAN is chosen. The spinner listener clears that state when a real PAN is picked. I track this with `panErrorShown`: it is set in the error branch of `proceedWithStatus` and cleared in the non-prompt branch of `onItemSelected`. `showPanDialog` re-applies the same `setRowStatus` call with the error arguments when the flag is set. In the restored case the spinner is then still on the prompt, since an error only exists while `selectedPan` is empty, so the first-layout callback at position 0 leaves the error in place.

The cancel icon and the successful path of `proceedWithStatus` still just dismiss the dialog. After that `isShowing()` is false and `restorePanDialog` stays false, so a dismissed dialog is never brought back. Callers are unaffected: the hosting activity still constructs the fragment with `new CamsRepBannerFragment()` and passes "fragment_name" in the arguments. No public member changes, and no request parameter or extra sent to `CommonActivity` changes.

One gap remains and is probably acceptable. A reply that is broadcast exactly between the old instance's `onDestroy` and the new instance's `onCreate` has no receiver and is lost. Fixing that would need the task layer to hold replies, which is outside this screen.

A test should pin down four things. First, recreating the fragment after a tap on "INVEST_IN_NPS_MENU", and then delivering a positive `cams_rep_banner_status_result`, starts `CommonActivity` with "invest_nps_fragment". Second, recreation with non-null saved state sends no second GET_LOG. Third, recreating with the dialog open on "BBB" shows the dialog again with position 2 selected and `selectedPan` equal to "BBB". Fourth, a new `first_holder_pan_result` reply after an earlier selection opens on the prompt with an empty `selectedPan`. A further case should cover an error shown before rotation being shown again after it.

@@ -6,7 +6,9 @@
  * and unregistered in onDestroy. The result-type extra decides whether a reply triggers navigation
  * or builds an investor PAN list. A PAN list opens a non-cancelable dialog whose spinner sets
  * selectedPan and whose agree and disagree buttons route through onClick to proceedWithStatus,
- * which opens CommonActivity with the PAN and a Y or N status.
+ * which opens CommonActivity with the PAN and a Y or N status. The pending sign-up action, the PAN
+ * list, the chosen PAN, the error row and whether the dialog is open are kept across recreation,
+ * so a rotation neither loses the user's place nor logs the banner view a second time.
  */
 package com.caldano.banner;
 
@@ -68,6 +70,24 @@
      * inside the dialog layout.
      */
     private View panAlertView;
+    /**
+     * Keys under which the fragment's progress is saved, so that a recreated instance can carry
+     * on with a pending sign-up tap or an open PAN dialog.
+     */
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    private static final String STATE_SELECTED_PAN = "state_selected_pan";
+    private static final String STATE_PAN_LIST = "state_investor_pan_list";
+    private static final String STATE_PAN_DIALOG_SHOWING = "state_pan_dialog_showing";
+    private static final String STATE_PAN_ERROR_SHOWN = "state_pan_error_shown";
+    /**
+     * Set when the view goes away while the PAN dialog is open, so the dialog is shown again when
+     * the view comes back, whether from saved state or from the back stack.
+     */
+    private boolean restorePanDialog;
+    /**
+     * True while the PAN row shows the "Select a PAN" error, so a re-shown dialog shows it too.
+     */
+    private boolean panErrorShown;
 
     @Nullable
     @Override
@@ -89,14 +109,23 @@
         // getArguments() must be non-null; this value decides both the banner image and the action
         // a tap sends.
         fragmentName = getArguments().getString("fragment_name");
+        // Restored here, before any reply can be delivered to the receiver registered above, so a
+        // reply to a tap made before recreation still finds its pending action.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, and setupBanner looks up its views through the activity rather
-        // than through the returned view.
-        setupBanner();
+        // than through the returned view. The banner view is logged only on first creation; a
+        // recreated fragment has saved state and shows the same banner without a new log.
+        setupBanner(savedInstanceState == null);
+        if (restorePanDialog && investorPanList != null && investorPanList.size() > 1) {
+            // Cleared first so a later pass does not open a second dialog.
+            restorePanDialog = false;
+            showPanDialog();
+        }
     }
 
     private final BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
@@ -146,6 +175,10 @@
                                     // non-choice, which onItemSelected relies on to leave
                                     // selectedPan empty.
                                     investorPanList.add(0, "-- Select Investor PAN --");
+                                    // A new list always opens on the prompt, so no PAN or error
+                                    // from an earlier dialog carries over.
+                                    selectedPan = "";
+                                    panErrorShown = false;
                                     showPanDialog();
                                 }
                             }
@@ -177,7 +210,7 @@
         });
     }
 
-    private void setupBanner() {
+    private void setupBanner(boolean logView) {
         try {
             // If fragmentName matches neither menu key, the layout's default image stays.
             ImageView bannerImage = Objects.requireNonNull(getActivity()).findViewById(R.id.nav_banner_iv);
@@ -188,9 +221,11 @@
             }
 
             View actionView = getActivity().findViewById(R.id.sign_up_view);
-            // Logs each banner display with fragmentName as the last field and without a progress
-            // dialog.
-            requestBannerLog();
+            // Logs each new banner display with fragmentName as the last field and without a
+            // progress dialog; a recreated fragment passes false and sends no second log.
+            if (logView) {
+                requestBannerLog();
+            }
             actionView.setOnClickListener(v -> {
                 if (TextUtils.equals(fragmentName, "e_insurance menu")) {
                     // Set before the request so the receiver knows where to go when the reply
@@ -241,7 +276,20 @@
         Button disagreeBtn = panAlertView.findViewById(R.id.disagree_btn);
         agreeBtn.setOnClickListener(this);
         disagreeBtn.setOnClickListener(this);
+        if (panErrorShown) {
+            // Shows again the error the user saw before the dialog was recreated.
+            AppUtils.setRowStatus(getActivity(), panAlertView, false, R.id.investor_pan_sp_label,
+                    true, R.id.investor_pan_sp_error_label_tv, R.id.investor_pan_sp_view,
+                    "Select a PAN", R.color.error_color);
+        }
         populateSpinner(panSpinner, investorPanList);
+        // Restores the chosen PAN before the listener is attached. The spinner reports its current
+        // position on first layout, so selectedPan is written back from that position instead of
+        // being reset by a report of the prompt.
+        int restoredPosition = AppUtils.isEmpty(selectedPan) ? -1 : investorPanList.indexOf(selectedPan);
+        if (restoredPosition > 0) {
+            panSpinner.setSelection(restoredPosition, false);
+        }
         panSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,6 +297,7 @@
                 selectedPan = "";
                 if (position != 0) {
                     selectedPan = investorPanList.get(position);
+                    panErrorShown = false;
                     // Clears the error state that proceedWithStatus sets when the user confirms
                     // without a PAN.
                     AppUtils.setRowStatus(Objects.requireNonNull(getActivity()), panAlertView, true, R.id.investor_pan_sp_label, false,
@@ -297,6 +346,7 @@
         try {
             // With no PAN chosen, the row is marked with an error and the dialog stays open.
             if (AppUtils.isEmpty(selectedPan)) {
+                panErrorShown = true;
                 AppUtils.setRowStatus(Objects.requireNonNull(getActivity()), panAlertView, false, R.id.investor_pan_sp_label,
                         true, R.id.investor_pan_sp_error_label_tv, R.id.investor_pan_sp_view,
                         "Select a PAN", R.color.error_color);
@@ -335,6 +385,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+        outState.putString(STATE_SELECTED_PAN, selectedPan);
+        outState.putStringArrayList(STATE_PAN_LIST, investorPanList);
+        // Covers both orders: the view may already be gone, in which case restorePanDialog holds
+        // whether the dialog was open.
+        outState.putBoolean(STATE_PAN_DIALOG_SHOWING, restorePanDialog || isPanDialogShowing());
+        outState.putBoolean(STATE_PAN_ERROR_SHOWN, panErrorShown);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        selectedPan = savedInstanceState.getString(STATE_SELECTED_PAN);
+        investorPanList = savedInstanceState.getStringArrayList(STATE_PAN_LIST);
+        restorePanDialog = savedInstanceState.getBoolean(STATE_PAN_DIALOG_SHOWING, false);
+        panErrorShown = savedInstanceState.getBoolean(STATE_PAN_ERROR_SHOWN, false);
+    }
+
+    private boolean isPanDialogShowing() {
+        return panDialog != null && panDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed with the view to avoid
+        // leaking that window; whether it was open is remembered so it can be shown again.
+        if (isPanDialogShowing()) {
+            restorePanDialog = true;
+            panDialog.dismiss();
+        }
+        panDialog = null;
+        panAlertView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the fragment.
         localBroadcastManager.unregisterReceiver(bannerReceiver);
